Anyone building this content has to pass a numeric kind that matches the concrete router they hand in. If the two disagree, nothing complains until the composable runs, and then it fails with a ClassCastException. We want a way to build it from the router alone, with the matching dispatch chosen automatically and a clear error up front for an unsupported router. The existing constructor keeps working as it does now.

Today the only constructor takes a trailing int kind and stores it next to the router. In invoke, case 0 casts router to ProductRouterImpl and calls productDetailNavigationEntry. The default branch casts it to RouterImpl and calls invokeProductDetailNavigation. The in-code comment already admits the weakness. The kind and the router's concrete class are two independent inputs that must agree, and a mismatch only shows up as a ClassCastException inside a composable, long after construction. The magic number 0 also says nothing about which helper it selects.

Both dispatch targets are keyed on the router's class, so the router alone carries everything needed to pick the kind. I want a second constructor with the same parameters minus kind. It delegates to the existing one with a kind worked out by a private static helper, kindFor. The helper checks ProductRouterImpl first and RouterImpl second, because that is the order the switch tries them. It returns one of two new public constants, KIND_PRODUCT_ROUTER (0) and KIND_ROUTER (1). The switch then uses KIND_PRODUCT_ROUTER instead of the bare 0, so the constants and the dispatch cannot drift apart. I keep the ten-argument constructor untouched rather than making it validate or ignore its kind. Callers that pass a kind today, including any value other than 0 that falls to the default branch, must see exactly what they see now.

For a router that is neither class, kindFor throws IllegalArgumentException with the router in the message, at construction time. A null router fails both instanceof checks and takes the same path, giving "Unsupported ProductRouter: null". Nothing in the old path behaves differently. The field kind stays public and final. The default branch still catches every kind that is not 0, and the header comment about kind 0 versus every other kind stays accurate. The comment inside invoke needs updating, because it currently says the kind given at construction must match. With the new constructor that is only true when the caller supplies the kind themselves.

As an example, take a ProductRouterImpl paired with kind 1 through the current constructor. invoke reaches the default branch and throws ClassCastException casting to RouterImpl. With the nine-argument constructor the same router yields kind 0, and invoke calls productDetailNavigationEntry with firstValue, secondValue, the five strings in field order, changed, the composer and the per-call int. A RouterImpl yields kind 1 and goes through invokeProductDetailNavigation with the same order.

A test should pin down four cases. A ProductRouterImpl gives kind equal to KIND_PRODUCT_ROUTER. A RouterImpl gives KIND_ROUTER. Some other ProductRouter implementation, and a null router, each make the nine-argument constructor throw IllegalArgumentException. The ten-argument constructor should still store whatever kind it is given, unchanged.

@@ -24,6 +24,29 @@
     public final String fifthText;
     public final int changed;
 
+    /** Kind that dispatches to ProductRouterImpl.productDetailNavigationEntry. */
+    public static final int KIND_PRODUCT_ROUTER = 0;
+    /** Kind that dispatches to RouterImpl.invokeProductDetailNavigation. */
+    public static final int KIND_ROUTER = 1;
+
+    /**
+     * Picks the kind from the concrete router class, so the dispatch in invoke always matches the
+     * router. Throws IllegalArgumentException for a router that neither branch can handle.
+     */
+    public ProductRouterContent(ProductRouter productRouter, int firstValue, int secondValue, String firstText, String secondText, String thirdText, String fourthText, String fifthText, int changed) {
+        this(productRouter, firstValue, secondValue, firstText, secondText, thirdText, fourthText, fifthText, changed, kindFor(productRouter));
+    }
+
+    private static int kindFor(ProductRouter productRouter) {
+        if (productRouter instanceof ProductRouterImpl) {
+            return KIND_PRODUCT_ROUTER;
+        }
+        if (productRouter instanceof RouterImpl) {
+            return KIND_ROUTER;
+        }
+        throw new IllegalArgumentException("Unsupported ProductRouter: " + productRouter);
+    }
+
     /**
      * Arguments are stored without checks, so null strings reach the helper unchanged.
      */
@@ -42,11 +65,11 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each branch casts router to its concrete class. The kind given at construction must
-        // therefore match the ProductRouter implementation passed in, or invoke throws
-        // ClassCastException.
+        // Each branch casts router to its concrete class. A kind given explicitly at construction
+        // must therefore match the ProductRouter implementation passed in, or invoke throws
+        // ClassCastException. The constructor without a kind picks the matching one itself.
         switch (this.kind) {
-            case 0: {
+            case KIND_PRODUCT_ROUTER: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 ProductRouterImpl productRouterImpl = (ProductRouterImpl) this.router;
